The config issue readiness check handles a deployment that is flagged with a config error but has no stored issue details badly. If the issue list is empty, the check returns nothing, so it raises no objection to the upgrade. If the issue record or its list is missing, the check fails with a NullPointerException instead of giving an answer. A raised flag should count unless the recorded issues show there is no error among them. Please report the usual VAL.ConfigErrors message in these cases. Flagged deployments with only warnings must still pass, and unflagged ones must stay unaffected.

The check combines two sources. The deployment data carries a config error flag, and the config issue entity carries messages with a type each. Today validate produces VAL.ConfigErrors only if the flag is true and isConfigErrorsExist finds at least one message of type ERROR. The second condition has a sensible purpose: the flag alone does not say how serious the issues are, and the comment at the end of the helper says that warnings alone never block the upgrade.

The trouble is that the helper cannot tell "there are issues and none is an error" from "there are no issues to look at". It counts ERROR entries and returns 0L < errorsCount, so an empty list gives a count of 0 and the answer false, the same as a list of pure warnings. For warnings that is right, because the details explain the flag. For an empty list nothing explains it, yet the flag is dropped and the check reports nothing.

The missing record is the same gap in a louder form. The helper calls getConfigIssueMessages directly on what configIssueRepository.getEntity returns, and then stream on that result. A null at either step throws a NullPointerException out of validate. The deployment lookup a few lines earlier is wrapped in Optional.ofNullable, so a null entity is clearly expected from that repository, and the issue repository probably behaves alike when nothing has been saved under the key. I have not confirmed that, but the new logic is right either way.

The rule I want is that the flag stands unless recorded issues overrule it, and only a non-empty list without an ERROR entry can overrule it. An Optional chain says this directly: wrap the entity, map to its messages, filter out an empty collection, map the rest to whether any type equals ERROR, and fall back to true. Missing entity, null list and empty list all end in that one fallback, so they cannot drift apart.

The obvious smaller fix is to treat a missing entity as an empty list and leave the count alone. That removes the exception but turns it into a silent pass for a deployment that is known to be flagged, which is arguably worse for a readiness check. The opposite simplification, trusting the flag alone, would start blocking deployments that have only warnings, and the present code deliberately avoids that. So I keep both sources and change only what happens when the second has nothing to say.

Take a flagged deployment whose issue list is empty. At present the count is 0, the comparison is false, the second filter empties the Optional and validate returns an empty list. With the new chain the isEmpty filter leaves nothing, orElse gives true, and validate returns one VAL.ConfigErrors message. If getEntity returns null for the issues instead, the present code throws, while the new code reaches the same fallback and the same message. With two messages of some non-error type, the count is 0 today and anyMatch is false afterwards, so both give an empty list.

A few edges need care. A message with a null type is ignored today because equals is called on the constant, and I keep that call, so a list holding only such messages still passes. Whether untyped issues deserve stricter treatment is a separate question. An unflagged deployment never reaches the issue lookup, since the flag filter still comes first, and a null deployment entity still gives an empty list. The cast to RepositoryParam stays as it is. Swapping the count for anyMatch changes no answer for a non-empty list.

The name isConfigErrorsExist would become misleading, because the helper now answers true when no error entry exists to be found. It is private with a single call in validate, so I rename it to isFlagUpheldByIssues. The two descriptive comments at the top also promise that at least one ERROR issue is needed, and they have to state the new rule. One thing still has to be checked with whoever maintains the flag: whether some normal flow empties the issues and leaves the flag raised for a while. Such a deployment would now be reported, which I think is the honest answer while the flag says so.

Tests should pin the flagged cases one by one: null issue entity, null message list and empty list each give exactly one VAL.ConfigErrors message; warnings only gives an empty list; a mix of a warning and an ERROR gives one message. A list with only a null type should stay empty. For an unflagged deployment, the test should also verify that the issue repository is not queried.

@@ -1,7 +1,8 @@
 /*
  * Reports a config-error message for an upgrade readiness check. It reads the "default" deployment
- * data and config issue entities, and returns one "VAL.ConfigErrors" message only when the
- * deployment is flagged with a config error and at least one stored issue has type ERROR.
+ * data and config issue entities, and returns one "VAL.ConfigErrors" message when the deployment
+ * is flagged with a config error, unless issues are stored and none of them has type ERROR.
+ * A flagged deployment without any stored issue is therefore reported as well.
  * Otherwise it returns an empty list. Prototype scope gives each injection point its own instance.
  */
 package com.cisco.ngfw.onbox.backend.validators;
@@ -26,7 +27,8 @@
 
 /**
  * The UpgradeReadinessValidator which reports an error if the deployment data is flagged with config errors
- * and the config issues contain at least one error.
+ * and the config issues do not overrule that flag. They overrule it only if there is at least one issue
+ * and none of the issues is an error.
  */
 @Component
 @Scope(value=ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -49,26 +51,31 @@
     public List<MessageData> validate(ServiceParam param) {
         // The param must be a RepositoryParam, or the cast throws ClassCastException.
         DeploymentData deploymentData = deploymentDataRepository.getEntity(DEFAULT, (RepositoryParam) param);
-        // A null entity yields an empty list. The filters run in order, so the issue repository is
-        // queried only when the flag is true.
+        // A null deployment entity yields an empty list. The filters run in order, so the issue
+        // repository is queried only when the flag is true.
         return Optional.ofNullable(deploymentData)
                        .filter(DeploymentData::getConfigError)
-                       .filter(d -> isConfigErrorsExist(param))
+                       .filter(d -> isFlagUpheldByIssues(param))
                        .map(c -> Collections.singletonList(MessageData.forKey("VAL.ConfigErrors")))
                        .orElse(Collections.emptyList());
 
     }
 
-    private boolean isConfigErrorsExist(ServiceParam param) {
-        // Only ERROR entries are counted. Calling ERROR::equals on the constant also skips null
+    /**
+     * Tells whether the config error flag of the deployment stands after a look at the stored issues.
+     * Stored issues without an error among them overrule the flag, so warnings alone never block the
+     * upgrade. If no issue is stored, nothing explains the flag and it stands.
+     */
+    private boolean isFlagUpheldByIssues(ServiceParam param) {
+        // Only ERROR entries matter. Calling ERROR::equals on the constant also skips null
         // error types without throwing.
-        long errorsCount = configIssueRepository.getEntity(DEFAULT, (RepositoryParam) param)
-                .getConfigIssueMessages()
-                .stream()
-                .map(ConfigIssueMessage::getErrorType)
-                .filter(ConfigIssueMessageType.ERROR::equals)
-                .count();
-        // True for one or more errors, so warnings alone never block the upgrade.
-        return 0L < errorsCount;
+        return Optional.ofNullable(configIssueRepository.getEntity(DEFAULT, (RepositoryParam) param))
+                       .map(issues -> issues.getConfigIssueMessages())
+                       .filter(messages -> !messages.isEmpty())
+                       .map(messages -> messages.stream()
+                                                .map(ConfigIssueMessage::getErrorType)
+                                                .anyMatch(ConfigIssueMessageType.ERROR::equals))
+                       // Reached for a missing entity, a missing list and an empty list alike.
+                       .orElse(true);
     }
 }
